Script code can replace the contents of a text input and read them back, but it has no say over the cursor. After a formatted value is written with setText, the caller can neither put the cursor where the user was typing nor ask where it was beforehand, which makes masked or formatted fields awkward.

Add a setSelection command taking start and an optional end, a getSelection command that returns both through the callback, and an optional selection object on setText. Out-of-range positions must be harmless, and existing calls must behave as they do now.

The commands a script can send to a text input include setText and getText, and both deal only with the characters. The setText branch takes an object, reads "text" from it and hands the string to setTextWithLineHeight. The getText branch answers through bridgeCallBack with a text value. Nothing in either exchange mentions the cursor, so a script that reformats what the user types works blind.

The cost shows most clearly with a formatted field. Suppose the field holds 12345 with the cursor after the 3, and the script rewrites it as 12-345. The right cursor position afterwards is 4, because one separator now sits before it. Today the script can send the new text, but it cannot learn that the cursor was at 3 and cannot ask for 4. Wherever the cursor lands is decided by the view alone.

So I need two directions, reading and writing, and I want writing in two forms. A separate setSelection command covers moving the cursor without touching the text. An optional selection object on setText covers replacing the text and placing the cursor together. The second form matters because two separate commands leave a moment in between when the cursor sits in the wrong place and the user can still type.

For setText I nest the range under a selection key instead of adding flat start and end values beside text. That way the nested object has exactly the shape setSelection receives as its first argument, and one helper, applySelection, serves both. A call that sends only text yields null from optJSONObject, applySelection returns at once, and the command does just what it does now.

The order inside setText is important. The range is applied after setTextWithLineHeight, and the limit comes from the text the view then holds, not from the string the script sent. The two can differ if the view shortens its input, for instance under a length limit. If eight characters are sent and five are kept, a start of 8 becomes 5, the end of the real text, instead of an index past it.

Out-of-range values need a definite rule, since Android throws when a selection span is placed beyond the text. I cap start and end at the length. With abcde in the field, start 2 and end 4 selects cd, start 2 alone puts the cursor after ab, and start 9 puts it at the end. An end smaller than start, such as start 4 with end 1, collapses to a cursor at 4.

A missing or negative start is different, because there is no sensible position to fall back to. Treating it as 0 would make a malformed request jump the cursor to the front, which is worse than doing nothing. I therefore read start with a fallback of -1 and leave the selection alone whenever the result is below zero. A value that cannot be read as a number takes the same path, because optInt returns that fallback for it.

For end, the fallback is the already capped start. This makes the common case, a plain cursor, need a single number. It also means a negative end needs no rule of its own: the final Math.max against start turns it into a cursor at start. The outcome is always a range with start not above end, and both ends inside the text, whatever the script passes.

Reading works the same way in reverse. getSelection takes the callback id from the first argument, as getText does, and answers with start and end. Android keeps a selection as an anchor and a moving edge, so a backwards drag can store the larger index first. I return the smaller as start and the larger as end, so a backwards drag over cd in abcde still reports 2 and 4, which can be passed straight to setSelection.

There is also the state with no selection at all, where Selection reports -1 for both edges. I pass that through, because 0 would claim a cursor at the front that does not exist. Feeding the pair back is safe too, since a start of -1 is ignored. I considered putting the positions into the getText answer, but that would alter a payload existing scripts already receive, and a separate command leaves it untouched.

I use the platform's Selection class on the view's text, not methods on the view itself. It accepts any CharSequence for reading and a Spannable for writing, so the write only needs an instanceof check first. Text that is not a Spannable cannot carry a cursor, and the request is then dropped quietly, which matches how a setText call without an argument object is treated.

Compatibility is mostly a matter of adding names. The switch has no branch after getText, so the two new command names do nothing today and take nothing away from a working script. The manager is registered through its constructor without arguments, and I leave that alone, along with the signatures of its overridden methods. The key names become constants because start and end are both read and written, and a mismatch between the two would be easy to miss. The opening comment should describe the range format too.

Two limits are worth stating. Positions count UTF-16 units, which is also how Java measures the text, and script strings probably count the same way, so indexes should carry across unchanged; a script can still point into the middle of a surrogate pair, and I do not correct that. Also, a later property update probably writes the text again and may move the cursor, so a script that drives both should send its range last. That still has to be checked on a device.

A test should pin down the rules with abcde in the field: 2 and 4 select cd, 2 alone gives a cursor, 9 lands on 5, 4 with 1 collapses to 4, and a missing or negative start changes nothing. It should check that getSelection returns ordered values after a reversed selection, and -1 twice when there is none. For setText, it should cover text with a range, text the view shortens, and text alone, where the selection must be left to the view as it is now.

@@ -4,6 +4,10 @@
  * the attributes and styles into hint, filters, font, colors, gravity and text. A view may come
  * from a shared pool, in which case its MutableContextWrapper is rebased onto the caller's
  * context.
+ *
+ * The cursor is exchanged with scripts as a range object {"start": n, "end": n}, counted in
+ * UTF-16 units of the text the view holds. setSelection takes one, getSelection returns one,
+ * and setText accepts one under "selection" to place the cursor together with the new text.
  */
 package com.jd.silk.view.textinput;
 
@@ -14,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +42,14 @@
 import org.json.JSONObject;
 
 public class TNTextInputManager extends TNViewManager<TNTextInput, TextInputProps> {
+
+    // Optional range object inside the setText argument.
+    private static final String KEY_SELECTION = "selection";
+    // Keys of a range object, used both when reading and when answering a command.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    // Stands for a missing position, the same value Selection reports when nothing is selected.
+    private static final int NO_POSITION = -1;
 
     @Override
     public void destroy(TNTextInput view) {
@@ -108,7 +121,15 @@
                         // optString returns an empty string when "text" is absent, so the view's
                         // text is cleared in that case.
                         root.setTextWithLineHeight(arg0.optString("text"));
+                        // Applied after the text, so the range is limited by what the view
+                        // really holds. Without a "selection" object the cursor is left to the
+                        // view.
+                        applySelection(root, arg0.optJSONObject(KEY_SELECTION));
                     }
+                    break;
+                case "setSelection":
+                    // The first argument is the range object itself.
+                    applySelection(root, args.optJSONObject(0));
                     break;
                 case "getText":
                     // Callback id from the first argument; optInt yields 0 when it is missing or
@@ -122,6 +143,10 @@
                     }
                     tnContext.bridgeCallBack(cb, data);
                     break;
+                case "getSelection":
+                    // The callback id is the first argument, as for getText.
+                    tnContext.bridgeCallBack(args.optInt(0), readSelection(root));
+                    break;
             }
 
         }
@@ -245,4 +270,53 @@
         // top, while the view takes left, top, width, height.
         root.updateSize(left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Moves the cursor or selects a range of the view's current text.
+     * Positions past the end of the text are moved to its end. Without an end, or with an end
+     * before the start, the range collapses to a cursor at the start.
+     *
+     * @param view      the input whose selection changes
+     * @param selection the range object; ignored when null or without a start of 0 or more
+     */
+    private void applySelection(TNTextInput view, JSONObject selection) {
+        if (selection == null) {
+            return;
+        }
+        int requestedStart = selection.optInt(KEY_START, NO_POSITION);
+        if (requestedStart < 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // Only spannable text can carry a cursor.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int start = Math.min(requestedStart, length);
+        int end = Math.min(selection.optInt(KEY_END, start), length);
+        Selection.setSelection((Spannable) text, start, Math.max(start, end));
+    }
+
+    /**
+     * Builds the range object for the view's current selection.
+     * Start is never above end, even when the user selected backwards. Both are -1 when the text
+     * has no selection.
+     *
+     * @param view the input to read
+     * @return the range object sent to the script
+     */
+    private JSONObject readSelection(TNTextInput view) {
+        CharSequence text = view.getText();
+        int anchor = Selection.getSelectionStart(text);
+        int edge = Selection.getSelectionEnd(text);
+        JSONObject range = new JSONObject();
+        try {
+            range.put(KEY_START, Math.min(anchor, edge));
+            range.put(KEY_END, Math.max(anchor, edge));
+        } catch (JSONException e) {
+            //ignore
+        }
+        return range;
+    }
 }
